On the station correction screen, confirming the coordinate input immediately moves every point of the station and rewrites the stored rows. A mistyped digit therefore shifts the whole data set before the user sees the size of the move. Points with an incomplete coordinate are passed over without a word. Please show the old and new station values, the resulting shift per axis and how many points will move, and apply the correction only once the user accepts. Cancelling there should return to the input with the typed values still filled in.

The correction starts in `onInputPointListener`. It copies the entered N, E and Z into `newStation`, reads the current position out of `stationPoint` into `oldStation`, and passes both straight to `asyncReduction`. There is no step between accepting the input and starting the rewrite, and the header comment says the same: every point moves by one offset, both in the database and in the shared list. The size of that offset is never shown to the user beforehand.

That matters because the input is absolute while its effect is relative. The user types a station position, but what hits the data is the difference from the old one. Suppose the station is at N 100, E 200, Z 10 and the user means N 102.5. Under the present lines, typing 102.5 moves the points by 2.5 in N. Typing 1025 by mistake moves them by 925, and both go through in exactly the same way.

With a confirmation in between, the first case shows an N line going from 100 to 102.5 with a shift of +2.5, and zero shifts for E and Z. The second shows +925 on the N line, which is hard to miss. Nothing has been written at that moment, so the mistake costs one tap. How many decimals appear is up to `ControlGlobalConstant.showDistanceText`, which I use for all three values so that the preview probably reads like the point table.

There is a second silent effect. In the loop of `asyncReduction`, a point with a NaN on any axis hits `continue` and stays where it was. Take a point at N 50, E 60 with no height. After a correction of 2.5 in N its neighbours have moved and it has not. I do not want to change that rule here, since deciding how to shift a partly known point is a separate question, but the user should be told before agreeing.

So the preview also gives a count: points that will move, then all points on the list. Three complete points and the one without a height read as 3 / 4. To keep that number honest, the preview and the loop have to apply the same test. I put the NaN check in a small method, `isMovable`, and let the loop call it too. The loop's outcome is the same, because it is the same three checks on the same three values.

I considered an undo instead: remember the previous station and run the correction backwards. It is less attractive. It only helps after the damage is noticed, and it would write everything a second time. Adding and subtracting the same offset in floating point may also fail to restore the last digits exactly. Asking first avoids all of that and needs no remembered state.

A warning only above some threshold is another possibility. I have no basis for choosing the limit, though. A shift of several metres may be a legitimate correction on one job and a blunder on another, and a small wrong shift is still wrong. Always showing the numbers leaves the judgement to the surveyor, and one additional tap is a small price for an operation that rewrites stored coordinates.

For the dialog itself I use the platform `AlertDialog`, with the existing `stationPtCorrect` title and the system's own OK and Cancel labels. The body is made of axis letters, numbers and the existing survey point label, so it introduces no text that would need translating. The label is slightly loose if the list also holds other kinds of point, but it is understandable beside the count, and this way the work stays within the one class.

Cancel needs some thought. The input dialog is filled from `stationPoint`, so reopening it that way would show the old station and throw away what was typed. Somebody who got one digit wrong would have to enter all three values again. I therefore let `showInputNewStationDialog` take the position to prefill. The button on the screen passes the current station, and Cancel passes the entered one.

In the typo example, Cancel brings the input back with N 1025, E 200 and Z 10, ready for one digit to be fixed. The next confirmation still compares against the stored station, because the listener reads that from `stationPoint` afresh each time and the preview never writes to it. A rejected entry can therefore never become the base for a later shift.

The back key keeps its usual meaning and closes the confirmation without applying anything. A tap outside the box should not do that, because a stray touch on a handheld in the field would lose the entry, so I switch off cancelling on outside touches. Only the positive button reaches `asyncReduction`.

Reading the current station is now needed in two places, the listener and the screen's button, so it moves into `stationCoordinate`, with the same x for N, y for E and z for Z order. The shift in the preview is new minus old, which is the direction the points actually travel. A plus sign is put in front of positive values so that the direction is plain, while negative ones should already carry their own sign from the formatter.

One thing still has to be checked on a device: whether `InputPointView` closes its own dialog once it has called the listener. It probably does, since today the progress display follows directly from that callback. If so, the confirmation simply takes its place. Callers are unaffected: `CorrectStationAct` opens this screen with an `Intent`, and what that intent carries keeps its meaning.

A test should pin down that accepting the input alone leaves the points, the station and the database untouched, and that OK then gives the same result as before, for instance N 50 becoming 52.5 for a shift of 2.5. It should check that Cancel reopens the input with the entered values, and that the back key changes nothing. The count deserves its own case with a point lacking a height, which must be missing from the first number and still have its old coordinates after the correction.

@@ -3,13 +3,15 @@
  * corrected station coordinates. onCreate reads the station's ContentValues from the
  * "CorrectStation" extra and uses its DateTime value as the StationID key. It loads the matching
  * points with getData and binds them to PointAdapter. The correction dialog passes the new N, E
- * and Z to onInputPointListener, which calls asyncReduction. On an IO thread, asyncReduction
+ * and Z to onInputPointListener, which shows the resulting shift through confirmReduction. Only
+ * when the user accepts it does asyncReduction run. On an IO thread, asyncReduction
  * shifts every point by one offset, both in the database and in the shared points list. It then
  * rewrites the station and back-sight rows and, for the active station, the stored instrument
  * setup, and refreshes the list on the main thread.
  */
 package com.garnovex.moudleTool.reduction.correct;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -99,12 +101,7 @@
         newStation.y = inputPoint.E;
         newStation.z = inputPoint.Z;
 
-        Coordinate oldStation = new Coordinate();
-        oldStation.x = stationPoint.getAsDouble("geo_x");
-        oldStation.y = stationPoint.getAsDouble("geo_y");
-        oldStation.z = stationPoint.getAsDouble("geo_z");
-
-        asyncReduction(oldStation, newStation);
+        confirmReduction(stationCoordinate(), newStation);
 
     };
     /**
@@ -146,7 +143,7 @@
                 long pointId = point.getAsLong("FID");
                 // getData stores NaN for a missing coordinate column. A point with any NaN axis is
                 // left unchanged in both the list and the database.
-                if (x.isNaN() || y.isNaN() || z.isNaN()) {
+                if (!isMovable(point)) {
                     continue;
                 }
                 Coordinate oldPt = new Coordinate(x, y, z);
@@ -323,6 +320,71 @@
     }
 
 
+    /**
+     * Reads the station's current position as x = N, y = E, z = Z.
+     */
+    private Coordinate stationCoordinate() {
+        Coordinate station = new Coordinate();
+        station.x = stationPoint.getAsDouble("geo_x");
+        station.y = stationPoint.getAsDouble("geo_y");
+        station.z = stationPoint.getAsDouble("geo_z");
+        return station;
+    }
+
+    /**
+     * A point can be shifted only when all three of its coordinates are known. asyncReduction and
+     * the count in confirmReduction share this rule, so the preview matches what is moved.
+     */
+    private boolean isMovable(ContentValues point) {
+        return !point.getAsDouble("geo_x").isNaN()
+                && !point.getAsDouble("geo_y").isNaN()
+                && !point.getAsDouble("geo_z").isNaN();
+    }
+
+    /**
+     * Shows the old and new station, the shift on each axis and how many of the listed points will
+     * move. Nothing is written until the user accepts. Cancel goes back to the input dialog with
+     * the entered values, and the back key drops the correction.
+     */
+    private void confirmReduction(Coordinate oldStation, Coordinate newStation) {
+        int movableCount = 0;
+        for (ContentValues point : points) {
+            if (isMovable(point)) {
+                movableCount++;
+            }
+        }
+
+        String message = shiftLine("N", oldStation.x, newStation.x) + "\n"
+                + shiftLine("E", oldStation.y, newStation.y) + "\n"
+                + shiftLine("Z", oldStation.z, newStation.z) + "\n\n"
+                + getString(com.peldeno.custombasicui.R.string.survey_point)
+                + ": " + movableCount + " / " + points.size();
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stationPtCorrect)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> asyncReduction(oldStation, newStation))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> showInputNewStationDialog(newStation))
+                .create();
+        // A stray tap beside the dialog must not throw away the entered values.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats one axis of the preview as "old -> new (shift)". The shift is new minus old, the
+     * direction in which the points move.
+     */
+    private String shiftLine(String axis, double oldValue, double newValue) {
+        double shift = newValue - oldValue;
+        String sign = shift > 0 ? "+" : "";
+        return axis + ": " + ControlGlobalConstant.showDistanceText(oldValue)
+                + " -> " + ControlGlobalConstant.showDistanceText(newValue)
+                + " (" + sign + ControlGlobalConstant.showDistanceText(shift) + ")";
+    }
+
     private ContentValues getAnySiteBackPoint(String stationId) {
         String sql = String.format(
                 "select * from %s where (%s like %s and %s like %s)",
@@ -435,7 +497,7 @@
         TextView tvCorrectStation = (TextView) findViewById(R.id.tvCorrectStation);
         tvCorrectStation.setOnClickListener(v -> {
             //弹出输入控制点对话框 ，选择已知点
-            showInputNewStationDialog();
+            showInputNewStationDialog(stationCoordinate());
         });
         // With no points, the correction button is hidden, so a correction cannot be started for
         // an empty station.
@@ -444,17 +506,17 @@
         }
     }
 
-    private void showInputNewStationDialog() {
+    private void showInputNewStationDialog(Coordinate initial) {
         SurveyData.SurveyPoint inputPoint = new SurveyData.SurveyPoint();
-        // The dialog opens pre-filled with the station's current N, E and Z, which the user edits
-        // into the corrected values.
-        inputPoint.setN(stationPoint.getAsDouble("geo_x"));
-        inputPoint.setE(stationPoint.getAsDouble("geo_y"));
-        inputPoint.setZ(stationPoint.getAsDouble("geo_z"));
+        // The dialog opens pre-filled with the given N, E and Z: the station's current position, or
+        // the values entered before when the user comes back from confirmReduction.
+        inputPoint.setN(initial.x);
+        inputPoint.setE(initial.y);
+        inputPoint.setZ(initial.z);
 
         InputPointView inputPointView = new InputPointView(onInputPointListener, inputPoint);
         // The dialog uses the layout from dialogService with inputPointView inside it. Confirming
-        // calls onInputPointListener, which starts asyncReduction.
+        // calls onInputPointListener, which shows the shift and asks before asyncReduction starts.
         Dialog inputDialog = DialogFactory.
                 createDialog(this,
                         dialogService.returnInputPointView(),
